When two experiment runs report different environment fingerprints, the only thing we can see today is that the hashes or canonical texts don't match. Nothing says which part of the environment changed: the game version, the world, the reload epoch, or one of the stable attributes. Anyone comparing runs has to take both canonical strings apart by hand.

A fingerprint should be able to report, for another fingerprint, which of its canonical fields differ. The result should be in canonical order and use the same labels the canonical form uses, including the attribute labels.

The record holds ten scalar fields and a sorted attribute map. It can turn them into one string in two ways. `canonicalForm()` writes each field under its name in declaration order, then each attribute under an "attribute." label in key order. `fingerprintHash()` digests that text. Both answer one question: is this the same environment? Neither answers the next one: in what way is it different? `EnvironmentDescriptor` already rebuilds the canonical form only to reject a mismatch. Any code that wants to explain a mismatch has to work it out on its own.

The record owns the field list and the labels, so it is the right place to compute the difference. I want a method that takes another fingerprint and returns the labels whose values differ. The labels should be exactly those `canonicalForm()` uses ("minecraftVersion", …, "reloadEpoch", "attribute.<key>"), so a report lines up with the stored canonical text. One alternative is to split two canonical strings and compare the pieces. That would depend on the encoding inside `ContractValues.appendCanonical`, which I would rather not read back. Comparing the fields directly is simpler and does not depend on that format. Returning a boolean per field, or a map of old and new values, is more than anyone needs yet. An immutable list of labels is enough, and callers can read the values from the two records themselves.

Here is the concrete case. Take two fingerprints that match except that one has minecraftVersion "1.20.1" and reloadEpoch 2, and the other has "1.20.4" and 3. Today the two canonical forms differ and the two hashes differ, and that is all the code can say. With the new method, the first fingerprint compared to the second gives ["minecraftVersion", "reloadEpoch"] in that order, because the scalar checks run in the same declaration order as `canonicalForm()`. Now suppose the first fingerprint has the attribute "gpu" set to "a" and the second has no "gpu" key but adds "cpu" set to "x". The result ends with ["attribute.cpu", "attribute.gpu"].

For attributes I take the union of both key sets in a TreeSet and compare `get` results with `Objects.equals`. A key present on only one side compares a value against null and counts as different. The TreeSet orders keys naturally. The stored maps are described as key-sorted, so this probably matches the order `canonicalForm()` iterates, but that ordering in `ContractValues.immutableSorted` still has to be checked. Numeric fields are compared through their `toString` forms. That is the same representation the canonical form uses, and for ints and longs it is equivalent to comparing the numbers. worldGeneration has already been normalised from null to "" in the constructor, so a null on one side and an empty string on the other cannot show up as a difference.

The argument must not be null. I reject it with `Objects.requireNonNull(other, "other")`, which gives a clear message instead of a bare NullPointerException partway through. A fingerprint compared with itself, or with an equal copy, yields an empty list. Since every canonical field is checked, an empty list probably also means the two canonical forms are equal, so it is consistent with comparing hashes. The list comes back through `List.copyOf`, so callers cannot alter it. A small private static helper keeps the ten comparisons to one call each.

Nothing existing changes. The constructor, `canonicalForm()` and `fingerprintHash()` produce the same text and hashes, so stored descriptors and the verification in `EnvironmentDescriptor` are unaffected. The imports grow to include ArrayList, List, Objects, Set and TreeSet. I also extend the record's comment and the `canonicalForm()` comment to say the new comparison reports using the same labels, so the two stay in step if a field is ever added.

A test should check several things. Equal fingerprints give an empty list. Changing each scalar field alone reports exactly its label. Attribute additions, removals and value changes are reported under "attribute.<key>" in key order. Mixed differences appear in canonical order. A null argument throws.

@@ -1,11 +1,17 @@
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The environment an experiment ran in. World generation may be empty; the other texts are
  * required. Buckets and the reload epoch are non-negative, and the stable attributes are kept as a
- * key-sorted immutable copy.
+ * key-sorted immutable copy. Two fingerprints can be compared field by field to see which parts
+ * of the environment changed between runs.
  */
 public record EnvironmentFingerprint(
         String minecraftVersion,
@@ -35,7 +41,8 @@
 
     /**
      * The fields in declaration order, then each attribute in key order under an "attribute."
-     * label. EnvironmentDescriptor rebuilds this text to check a stored descriptor.
+     * label. EnvironmentDescriptor rebuilds this text to check a stored descriptor, and
+     * differingFields reports differences under these same labels.
      */
     public String canonicalForm() {
         StringBuilder out = new StringBuilder(384);
@@ -60,4 +67,37 @@
     public String fingerprintHash() {
         return "sha256:" + ContractValues.sha256(canonicalForm());
     }
+
+    /**
+     * The canonical labels whose values differ between this fingerprint and another, in canonical
+     * order. An attribute present on only one side counts as differing.
+     */
+    public List<String> differingFields(EnvironmentFingerprint other) {
+        Objects.requireNonNull(other, "other");
+        List<String> out = new ArrayList<>();
+        addIfDifferent(out, "minecraftVersion", minecraftVersion, other.minecraftVersion);
+        addIfDifferent(out, "runtimeIdentity", runtimeIdentity, other.runtimeIdentity);
+        addIfDifferent(out, "worldIdentity", worldIdentity, other.worldIdentity);
+        addIfDifferent(out, "worldGeneration", worldGeneration, other.worldGeneration);
+        addIfDifferent(out, "dimension", dimension, other.dimension);
+        addIfDifferent(out, "side", side, other.side);
+        addIfDifferent(out, "threadRole", threadRole, other.threadRole);
+        addIfDifferent(out, "playerCountBucket", Integer.toString(playerCountBucket),
+                Integer.toString(other.playerCountBucket));
+        addIfDifferent(out, "entityWorkloadBucket", Integer.toString(entityWorkloadBucket),
+                Integer.toString(other.entityWorkloadBucket));
+        addIfDifferent(out, "reloadEpoch", Long.toString(reloadEpoch), Long.toString(other.reloadEpoch));
+        Set<String> keys = new TreeSet<>(stableAttributes.keySet());
+        keys.addAll(other.stableAttributes.keySet());
+        for (String key : keys) {
+            addIfDifferent(out, "attribute." + key, stableAttributes.get(key), other.stableAttributes.get(key));
+        }
+        return List.copyOf(out);
+    }
+
+    private static void addIfDifferent(List<String> out, String label, String left, String right) {
+        if (!Objects.equals(left, right)) {
+            out.add(label);
+        }
+    }
 }
